Every field that crosses a Parcel is written in one long list and read back in another, and the two lists sit far apart. Changing a field means finding the matching spot in both by eye. A slip still compiles and silently moves other users' details into the wrong fields. Arrange the parcelling so that the writing and reading of related fields can be checked against each other at a glance, for every field carried. What goes into the Parcel, its order and all values read back must stay exactly as they are, and existing callers must not need any change.

The class comment already states the danger: the writing method and the Parcel constructor walk the same fields in the same sequence, and a change to one without the other shifts every later value. The constructor today is a flat run of 36 assignments, from id down to cibnData. The writing side is an equally flat run that starts again at id further down. Nothing but the reader's patience ties entry number twenty in one to entry number twenty in the other.

The cause is the shape, not any single wrong line. A Parcel has no field names, so position is the only key, and the compiler cannot compare the two lists. Many neighbours also share a type: openClassVipDate and openClassVipDateBegin are both strings, almostPastCouponLength and unUseCouponLength are both ints. A swap between such neighbours raises nothing at all; the values simply land in each other's fields.

A concrete case shows how quiet it is. Take grade 3, almostPastCouponLength 2 and unUseCouponLength 5. Today the ints go out as 3, 2, 5 and come back into the same three fields. If someone later swaps the two coupon writes and forgets the constructor, the Parcel holds 3, 5, 2 and the user comes back with 5 coupons about to lapse and 2 unused. No exception points at the cause.

I want each stretch of writes to stand directly above its own reads. So I split the work into five groups and give each a private write method followed at once by its private read method. The public writing method and the constructor then shrink to five calls each, and those two short sequences are the only thing left to compare across a distance. A field change normally touches one pair that fits on a screen.

The group borders follow the order that already exists, because the order must not move. The profile runs from id to school, the memberships from isVip to openClassVip, then come grade, the coupon and red-packet figures, unionId and openId. After those come the super membership fields with deviceId, and last the nested object. The third group is a mixed bag, and I accept that: pulling unionId and openId up beside the profile would read better but would change the layout of the Parcel.

A keyed container such as a Bundle is the obvious alternative, since names would remove the ordering problem altogether. It also changes what is written, needs a key for every field, and turns a mistyped key into a silent default instead of a shifted value. I am asked to keep the contents as they are, so this is a larger decision than the problem calls for.

Moving the groups into small Parcelable classes of their own is another route, and it would give each pair a natural home. But the fields are public and other code uses them directly: MainActivity chooses between user.nickName and user.phoneNumber, and LoginManager assigns user.cibnData. Nesting them would break those accesses and would also put extra type information into the Parcel. Private methods on the same class avoid both.

Calling methods from a constructor deserves a moment of care. These are private, so no subclass can override one and see a half-built object. The fields are not final, so a method may assign them. Field initializers run before the constructor body, which means the empty string given to avatarUrl, for instance, is still overwritten by whatever the Parcel holds, including null, just as now.

The boxed and primitive flags must keep their different treatment. isVip, levelReadVip and openClassVip are read with readValue, so null survives; outClassVip and superVip are read as a byte compared with 0. I carry those expressions over unchanged, and the comment about the single byte moves with the first primitive flag. The comment beside the isVip write says the constructor must call readValue at the same position, which stops being accurate, so it should point to the reading method of that group instead.

The nested object needs one extra argument. Its write passes flags through writeParcelable, so its group method takes flags as well, while the other four need only the Parcel. Its read keeps using the class loader of CIBNData. It stays last in both sequences, and a null there still comes back as null. One field is a thin group, but leaving it inline would make it the one field whose two halves remain apart.

Tracing a user through both forms confirms the equivalence. With school null, isVip null and vipDate "2024-01-01", the present code writes a null string, a null value and the date, and reads them back with readString, readValue and readString. In the grouped form, school closes the profile pair and isVip opens the membership pair, but the calls on the Parcel are the same three in the same order. The result is null, null and "2024-01-01" again.

The same holds for superVip set to true with superVipUnlockTextbookTimes at 4 and deviceId "tv-1". Byte 1, int 4 and the string go out; the byte compares as nonzero, so the flag is true, and the int and string follow. Method boundaries leave no mark in a Parcel, so data written by one form is readable by the other. The class comment should describe the groups, since the rule to remember is now about keeping each pair in step.

A test should pin the round trip, because this class offers no other protection. I would fill every field with a distinct value, write the object, rewind, read it through CREATOR and compare field by field; distinct values matter, since equal neighbours hide a swap. A second case should use a fresh UserData with its null boxed flags and null nested object. Writing a marker int after the object and reading it afterwards proves that both sides consume the same amount.

What remains possible is calling the groups in a different sequence on the two sides, or editing half of a pair. The arrangement does not make either impossible, it makes them easy to spot in review. The visible interface does not move: the protected constructor, the writing method and all fields keep their names and types, so code that reads user.id or mUserData.openId compiles and behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Carries one signed-in user's profile, membership flags and dates, coupon and red-packet counts
  * and a nested CIBNData, so that Android can pass it between components as a Parcelable.
- * writeToParcel and the Parcel constructor walk the same fields in the same sequence, and CREATOR
- * connects that constructor to Parcel reads. Adding, removing or reordering a field in one of the
- * two without the other shifts every later value.
+ * writeToParcel and the Parcel constructor call the same field groups in the same sequence, and
+ * CREATOR connects that constructor to Parcel reads. Each group's write and read methods stand
+ * together: a field added, removed or reordered in one but not the other shifts every later value.
  */
 package com.jalsavan.textbooktv.data;
 
@@ -65,6 +65,41 @@
      * and nickName are replaced by whatever was written, including null.
      */
     protected UserData(Parcel in) {
+        readProfile(in);
+        readMemberships(in);
+        readCountsAndIds(in);
+        readSuperVip(in);
+        readNestedData(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The constructor calls the matching read methods in this same sequence.
+        writeProfile(dest);
+        writeMemberships(dest);
+        writeCountsAndIds(dest);
+        writeSuperVip(dest);
+        writeNestedData(dest, flags);
+    }
+
+    // Profile group: id to school.
+    private void writeProfile(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(phoneNumber);
+        dest.writeString(avatarUrl);
+        dest.writeInt(gender);
+        dest.writeString(username);
+        dest.writeString(nickName);
+        dest.writeString(wxNickName);
+        dest.writeString(wxUnionId);
+        dest.writeInt(point);
+        dest.writeDouble(coin);
+        dest.writeString(birthday);
+        dest.writeString(sessionToken);
+        dest.writeString(school);
+    }
+
+    private void readProfile(Parcel in) {
         id = in.readString();
         phoneNumber = in.readString();
         avatarUrl = in.readString();
@@ -78,6 +113,25 @@
         birthday = in.readString();
         sessionToken = in.readString();
         school = in.readString();
+    }
+
+    // Membership group: isVip to openClassVip.
+    private void writeMemberships(Parcel dest) {
+        // writeValue tags the value with its type, so both null and a Boolean survive.
+        // readMemberships must call readValue at the same position.
+        dest.writeValue(isVip);
+        dest.writeString(vipDate);
+        dest.writeString(levelReadVipDate);
+        dest.writeValue(levelReadVip);
+        dest.writeByte((byte) (outClassVip ? 1 : 0));
+        dest.writeString(outClassVipDate);
+        dest.writeString(outClassVipDateBegin);
+        dest.writeString(openClassVipDate);
+        dest.writeString(openClassVipDateBegin);
+        dest.writeValue(openClassVip);
+    }
+
+    private void readMemberships(Parcel in) {
         isVip = (Boolean) in.readValue(Boolean.class.getClassLoader());
         vipDate = in.readString();
         levelReadVipDate = in.readString();
@@ -90,6 +144,20 @@
         openClassVipDate = in.readString();
         openClassVipDateBegin = in.readString();
         openClassVip = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    // Grade, coupon and red-packet figures, then unionId and openId.
+    private void writeCountsAndIds(Parcel dest) {
+        dest.writeInt(grade);
+        dest.writeInt(almostPastCouponLength);
+        dest.writeInt(unUseCouponLength);
+        dest.writeDouble(redPacket);
+        dest.writeInt(redPacketInfoSize);
+        dest.writeString(unionId);
+        dest.writeString(openId);
+    }
+
+    private void readCountsAndIds(Parcel in) {
         grade = in.readInt();
         almostPastCouponLength = in.readInt();
         unUseCouponLength = in.readInt();
@@ -97,56 +165,33 @@
         redPacketInfoSize = in.readInt();
         unionId = in.readString();
         openId = in.readString();
+    }
+
+    // Super membership group: superVipDate to deviceId.
+    private void writeSuperVip(Parcel dest) {
+        dest.writeString(superVipDate);
+        dest.writeString(superVipDateBegin);
+        dest.writeByte((byte) (superVip ? 1 : 0));
+        dest.writeInt(superVipUnlockTextbookTimes);
+        dest.writeString(deviceId);
+    }
+
+    private void readSuperVip(Parcel in) {
         superVipDate = in.readString();
         superVipDateBegin = in.readString();
         superVip = in.readByte() != 0;
         superVipUnlockTextbookTimes = in.readInt();
         deviceId = in.readString();
-        cibnData = in.readParcelable(CIBNData.class.getClassLoader());
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(phoneNumber);
-        dest.writeString(avatarUrl);
-        dest.writeInt(gender);
-        dest.writeString(username);
-        dest.writeString(nickName);
-        dest.writeString(wxNickName);
-        dest.writeString(wxUnionId);
-        dest.writeInt(point);
-        dest.writeDouble(coin);
-        dest.writeString(birthday);
-        dest.writeString(sessionToken);
-        dest.writeString(school);
-        // writeValue tags the value with its type, so both null and a Boolean survive. The
-        // constructor must call readValue at the same position.
-        dest.writeValue(isVip);
-        dest.writeString(vipDate);
-        dest.writeString(levelReadVipDate);
-        dest.writeValue(levelReadVip);
-        dest.writeByte((byte) (outClassVip ? 1 : 0));
-        dest.writeString(outClassVipDate);
-        dest.writeString(outClassVipDateBegin);
-        dest.writeString(openClassVipDate);
-        dest.writeString(openClassVipDateBegin);
-        dest.writeValue(openClassVip);
-        dest.writeInt(grade);
-        dest.writeInt(almostPastCouponLength);
-        dest.writeInt(unUseCouponLength);
-        dest.writeDouble(redPacket);
-        dest.writeInt(redPacketInfoSize);
-        dest.writeString(unionId);
-        dest.writeString(openId);
-        dest.writeString(superVipDate);
-        dest.writeString(superVipDateBegin);
-        dest.writeByte((byte) (superVip ? 1 : 0));
-        dest.writeInt(superVipUnlockTextbookTimes);
-        dest.writeString(deviceId);
+    }
+
+    private void writeNestedData(Parcel dest, int flags) {
         // Passes the flags argument through, so the nested CIBNData is written with the same flags
         // as this object.
         dest.writeParcelable(cibnData, flags);
+    }
+
+    private void readNestedData(Parcel in) {
+        cibnData = in.readParcelable(CIBNData.class.getClassLoader());
     }
 
     @Override
